The fragment's handling of the plugin list is harder to read than it needs to be. The success callback checks every download item against every server entry and tests the third-party flag inside the inner loop. It searches the stored ids as a plain list, checks the same download item for null twice, and nests the title comparison one level deeper than needed. A stray semicolon trails the callback, and the failed-download branch tests a flag only to set it to false. I want the same behaviour written in plain, direct constructs, so the merge rules are easier to check and change.

The success callback does two jobs with the parsed server list. First, it gives each third-party download item the start page of the server entry with the same id. Second, for server entries whose id is already in the local table, it finds the download item by the entry's url, copies the server id onto it, marks the entry as downloaded and adopts the server title when the two differ. Both jobs are correct, but the way they are written hides what they do.

The first job is a nested loop over download items and server entries, with the isThirdApp test inside the inner loop. It runs once per pair even though it depends only on the outer item. With two download items and three server entries, the body runs six times to find at most two matches. I want to walk the server list once and build a map from id to start page, then walk the download items once, skipping the ones that are not third-party and looking each remaining id up. That makes "match by id" readable at a glance. I stay with plain generics, as in the existing new ArrayList<AppInfo>(), because the file uses no diamond syntax.

Two details of the current loop have to survive. If two server entries share an id, the later one overwrites the url, and a put into the map has the same last-wins result. If an entry exists but its start page is null, the current code still sets the url to null, so I test containsKey before get instead of treating a null result as "no entry". The ids are probably plain ints on both sides, since one is compared with == and the other is passed to contains. Boxing them as Integer keys therefore matches the same pairs.

The second job checks list membership with contains on the List returned by queryAllIds. I wrap that list in a HashSet once. Membership then reads as a set question and no longer scans the list for every entry. If queryAllIds ever returns null, the code fails either way, only one line earlier, which I accept.

Inside the loop the nesting is the real problem. After if (item != null), the next condition starts with item != null again, and the unequal-titles test sits in its own inner block. I turn the two filters, unknown id and no download item, into early continue statements. I read the server title once into a local, and the three title conditions become one condition. The example in the comment still holds. A stored "A" against a server "B" renames the item to "B", updates the local row and leaves count at 1. An empty server title leaves the item's title alone, and count stays 0, so save is not called, exactly as before. The comment about comparing every item with every entry becomes false, so I rewrite it to describe the id lookup.

Two smaller idioms in the same area go with this. The anonymous handler's onSuccess ends in "};", and that semicolon is an empty member declaration that suggests a statement boundary where there is none. It becomes a plain brace. In refreash, the failed branch reads if (item.added) { item.added = false; }. The result is false whether or not the flag was set, so a single assignment says the same thing, and the comment above it, "clears its added flag", stays accurate.

Nothing that callers see changes. The two places that create the fragment only construct it with no arguments and attach it, and neither the listener methods nor the request depend on the callback's internals. The only other change needed is imports for HashMap, HashSet, Map and Set next to the existing java.util imports.

A test around the callback should pin down the cases that the rewrite could disturb. One is a third-party item whose id matches an entry with a null start page, which must end with a null url. Another is a non-third-party item with a matching id, which must keep its url. Duplicate server ids must let the last entry win. An entry whose id is stored but whose url has no download item must not be flagged as downloaded. A title change must update the row and trigger exactly one save, and equal or empty titles must trigger none. A failed download with added true must end false, and one with added false must stay false.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThirdAppListFragment extends Fragment implements AppManager.AppStatusListener, DownloadModule.DownloadLisener,
 		ThirdAppHelper.ThirdAppListener {
@@ -74,39 +78,41 @@
 			@Override
 			protected void onSuccess(String msg) {
 				List<AppInfo> applist = JSON.parseArray(msg, AppInfo.class);
-				// For each third-party download item, the url is replaced by the start page of the
-				// server entry with the same id; every item is compared with every entry.
+				// Server start pages are indexed by id once, so each third-party download item
+				// takes the start page of the server entry with the same id in a single lookup.
+				// When ids repeat, the last entry wins.
+				Map<Integer, String> startPages = new HashMap<Integer, String>();
+				for (AppInfo info : applist) {
+					startPages.put(info.getId(), info.getStartPage());
+				}
 				for (DownloadItem i : DownloadModule.getModule().getAll()) {
-					for (AppInfo info : applist) {
-						if (i.isThirdApp) {
-							if (i.getId() == info.getId()) {
-								i.url = info.getStartPage();
-							}
-						}
+					if (i.isThirdApp && startPages.containsKey(i.getId())) {
+						i.url = startPages.get(i.getId());
 					}
 				}
 				// Only entries whose id is already stored locally are matched against a download
 				// item, which is looked up by the entry's url.
-				List<Integer> existId = AppInfoDao.getInstance(getActivity()).queryAllIds();
+				Set<Integer> existIds = new HashSet<Integer>(AppInfoDao.getInstance(getActivity()).queryAllIds());
 				int count = 0;
 				for (AppInfo info : applist) {
-					if (existId.contains(info.getId())) {
-						DownloadItem item = DownloadModule.getModule().getItem(info.getUrl());
-						// On a match the item takes the server id and the entry is flagged as
-						// downloaded; if both titles are non-empty and differ, the server title
-						// wins. For example, a stored "A" with server "B" renames the item to "B",
-						// updates the local row and makes count 1.
-						if (item != null) {
-							item.setId(info.getId());
-							info.setDownLoad(true);
-							if (item != null && !TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(item.getTitle())) {
-								if (!info.getTitle().equals(item.getTitle())) {
-									item.setTitle(info.getTitle());
-									AppInfoDao.getInstance(getActivity()).updateItem(info);
-									count++;
-								}
-							}
-						}
+					if (!existIds.contains(info.getId())) {
+						continue;
+					}
+					DownloadItem item = DownloadModule.getModule().getItem(info.getUrl());
+					if (item == null) {
+						continue;
+					}
+					// On a match the item takes the server id and the entry is flagged as
+					// downloaded; if both titles are non-empty and differ, the server title
+					// wins. For example, a stored "A" with server "B" renames the item to "B",
+					// updates the local row and makes count 1.
+					item.setId(info.getId());
+					info.setDownLoad(true);
+					String title = info.getTitle();
+					if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.getTitle()) && !title.equals(item.getTitle())) {
+						item.setTitle(title);
+						AppInfoDao.getInstance(getActivity()).updateItem(info);
+						count++;
 					}
 				}
 				// The download list is saved once, and only when at least one title changed.
@@ -118,7 +124,7 @@
 				// The empty placeholder is attached only after a successful response, so it is not
 				// shown while the first request is pending.
 				mListView.setEmptyView(mCacheView.findViewById(R.id.noSmsData));
-			};
+			}
 
 			@Override
 			protected void onFinish() {
@@ -157,9 +163,7 @@
 		} else if(state == DownloadModule.STATE_FAILED){
 			// A failed download clears its added flag.
 			DownloadItem item = DownloadModule.getModule().getItem(url);
-			if(item.added){
-				item.added = false;
-			}
+			item.added = false;
 		}
 		// Every state change, progress included, redraws the rows once the adapter exists.
 		if (adapter != null) {
